The reward video adapter does not handle the end of a session reliably. The reward is forwarded only from the older reward callback. An SDK build that reports the reward only through the newer onRewardArrived therefore never rewards the user, and one that reports it through both must never pay out twice. The tip overlay can be torn down twice, for example destroyed on skip and then detached again on close. The consumed cache slot is refilled only on close, so a video error leaves the cache empty. An error after close is still forwarded. Each shown ad should grant at most one reward, tear the overlay down once, refill the cache once, and send no error once it has closed.

Today bindAndShow attaches one RewardAdInteractionListener to the polled or freshly loaded TTRewardVideoAd and then shows it on the UI thread. All of the session's outcomes come through that listener: show, bar click, close, completion, video error, reward verification, the newer reward-arrived callback, and skip. Each callback acts on its own. None of them knows what the others have already done, and that is the cause of the problems here.

The most serious gap is the reward. onRewardVerify forwards callback.onRewardVerify() when rewardVerify is true, but onRewardArrived(boolean b, int i, Bundle bundle) has an empty body. Recent SDK builds treat onRewardArrived as the main reward signal. Some builds probably deliver only that one, some deliver both, and older ones deliver only onRewardVerify. If the SDK calls only onRewardArrived(true, 0, extras), the caller gets no reward at all today, even though the user watched the whole video. The naive fix is to copy callback.onRewardVerify() into onRewardArrived. On an SDK that fires both callbacks, that grants the reward twice.

So I need one delivery point that remembers whether this ad has already paid out. A small deliverReward method checks a rewardDelivered flag, sets it, and calls callback.onRewardVerify() only the first time. Both listener methods call it when their validity flag is true. onRewardVerify keeps its reportCall line exactly as it is, so reporting does not change. onRewardArrived gets readable parameter names (isRewardValid, rewardType, extraInfo) and adds no reporting of its own. That avoids inventing a new report event. The reward type can tell a base reward from an extra one, and I deliberately ignore it: the caller's onRewardVerify takes no arguments, so the caller could not tell two rewards apart anyway, and "at most one reward per shown ad" is what callers can rely on.

Second, the tip overlay helper. When the template enables it, bindAndShow creates an OverlayLifecycleCallbacks and attaches it to the activity. After that, three callbacks each end it in their own way: onAdClose calls onDetach(), onVideoError calls release(), and onSkippedVideo calls destroy(). None of them clears the field. A skip is normally followed by a close, so today the same helper gets destroy() and then onDetach(). An error followed by a close gets release() and then onDetach(). Calling onDetach() on a helper that has already been destroyed or released is probably redundant at best, and at worst it acts on state that is already gone. The same stale reference would also let onResumeOverlay run against a torn-down helper if the callbacks ever came in an odd order.

I don't want to merge the three teardown calls into one. I don't know that destroy, release and onDetach are the same, and each callback chose its call for a reason. What I can do safely is hand the helper out only once. A takeTipHelper method reads the field, sets it to null and returns the old value. Each of the three sites then calls its own teardown method on that local value, if it is non-null. The first outcome to arrive tears the overlay down the way it always did, and later outcomes find nothing left to tear down.

Third, the cache refill. The ad shown here was taken out of AdCacheManager by pollRewardVideo, or it came straight from a load that never entered the cache. Either way the slot ends the session empty. Today the only refill is the AdCacheManager.getInstance().loadAd(adRequest, getSlot(), 4, null) call inside onAdClose. If the video fails and the SDK never reports a close, no replacement is requested, and the next load for this slot has to wait for a full network load. Adding the same call to onVideoError as well would start two loads when an error is followed by a close. A refillCache method guarded by a cacheRefilled flag covers both cases. Whichever of error or close comes first requests the replacement, and the other does nothing. The arguments stay exactly the ones used today, so the cache request itself does not change.

Fourth, the error after close. Today onVideoError always forwards callback.onError(2400, ...). If the SDK reports a video error after it has already closed the player, the caller gets an error for a session it has already finished, and it might show a failure or retry for nothing. Repeated video errors would also produce repeated onError calls. An adClosed flag, set right before callback.onAdClose(null), and an errorReported flag together make sure onError is forwarded only while the ad is still open, and only once. The code, message expression, channel and request tag passed to onError stay exactly as they are. The splash dismissal and the reportCall that come before it in onVideoError are left alone, so reporting still records every error the SDK raises. Only the caller-facing callback is filtered.

The close callback itself stays unconditional. An error followed by a close still reaches the caller as onError and then onAdClose, as it does today, because the player really did close and callers probably rely on that to restore their screen. I considered making error and close mutually exclusive, but that would change what callers see in a common sequence, and the task does not ask for it.

All four flags are per-session state, so bindAndShow resets them at its start: rewardDelivered, errorReported, adClosed and cacheRefilled. bindAndShow normally runs once per adapter instance, because AdFactory creates a new RewardVideoAd for each request. Resetting anyway keeps the state correct if load is ever called again on the same instance. I keep the flags as plain booleans rather than atomics. The SDK's interaction callbacks are probably delivered on the main thread, and nothing else in this class synchronises on them. That still has to be checked against the SDK, but if it holds, plain fields are enough.

Here are the reward cases concretely. Suppose an SDK calls onRewardVerify(true, 10, name, 0, null) and then onRewardArrived(true, 0, extras). Today the caller gets one onRewardVerify, because the second callback is ignored. With the change it still gets exactly one. Suppose instead the SDK calls only onRewardArrived(true, 0, extras). Today the caller gets zero rewards, and with the change it gets one. onRewardArrived(false, 0, extras) still grants nothing.

Now the session endings. For a skip followed by a close, the helper today receives destroy() and then onDetach(), and the cache is refilled once, on close. With the change it receives destroy() only, and the refill still happens once, on close. For a video error with no close, today there is one onError, release(), and no refill. With the change there is one onError, release(), and one refill. For an error followed by a close, today the caller sees onError and onAdClose, the helper gets release() and then onDetach(), and the refill happens on close. With the change the caller sees the same two callbacks, the helper gets release() only, and the single refill happens at the error.

Nothing outside the listener and the new helpers changes. The download listener, the package-name and label lookups, the show-on-UI-thread step and the load path stay as they are. The constructor signature is untouched, so the AdFactory call that builds the adapter compiles and behaves as before. No new imports are needed: Bundle, OverlayLifecycleCallbacks and AdCacheManager are already imported.

Tests should use a fake listener driver against a fake callback. They should check that onRewardVerify then onRewardArrived, in either order, yields exactly one reward. They should check that onRewardArrived alone with a valid flag yields one reward and with an invalid flag yields none. They should check that skip then close calls destroy once and never onDetach. They should check that an error alone triggers exactly one cache load with the same arguments as a close. They should check that an error after close forwards no onError while still producing its report call. Finally, they should check that two errors forward one onError.

@@ -33,6 +33,10 @@
     private String appLabel ;
     private PackageInfo packageInfo ;
     private OverlayLifecycleCallbacks tipHelper;
+    private boolean rewardDelivered;
+    private boolean errorReported;
+    private boolean adClosed;
+    private boolean cacheRefilled;
 
     public RewardVideoAd(RewardParams adRequest, AdRecord adChannelConfig, String seatBidId, Activity activity) {
         super(adRequest, adChannelConfig, seatBidId, activity, true);
@@ -84,6 +88,12 @@
     }
 
     private void bindAndShow(@NonNull AdapterContract.AdapterCallback callback) {
+        // 每次展示重新开始一轮会话状态
+        rewardDelivered = false;
+        errorReported = false;
+        adClosed = false;
+        cacheRefilled = false;
+
         var adConfig = AdManager2.getInstance().getAdConfig();
         if (adConfig != null) {
             var template = adConfig.getTemplate();
@@ -123,11 +133,13 @@
                 }
 
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
+                adClosed = true;
                 callback.onAdClose(null);
 
-                AdCacheManager.getInstance().loadAd(adRequest, getSlot(), 4, null);
-                if (tipHelper != null) {
-                    tipHelper.onDetach();
+                refillCache();
+                OverlayLifecycleCallbacks helper = takeTipHelper();
+                if (helper != null) {
+                    helper.onDetach();
                 }
             }
 
@@ -142,10 +154,15 @@
                     splashCallback.dismiss();
                 }
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                callback.onError(2400, StringDecryptor.decode(new byte[]{}, new byte[]{}), getSlot().getChannel(), getRequestTag());
-
-                if (tipHelper != null) {
-                    tipHelper.release();
+                if (!adClosed && !errorReported) {
+                    errorReported = true;
+                    callback.onError(2400, StringDecryptor.decode(new byte[]{}, new byte[]{}), getSlot().getChannel(), getRequestTag());
+                }
+
+                refillCache();
+                OverlayLifecycleCallbacks helper = takeTipHelper();
+                if (helper != null) {
+                    helper.release();
                 }
             }
 
@@ -153,13 +170,15 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    callback.onRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    deliverReward(callback);
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverReward(callback);
+                }
             }
 
             @Override
@@ -167,8 +186,9 @@
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 callback.onSkippedVideo();
 
-                if (tipHelper != null) {
-                    tipHelper.destroy();
+                OverlayLifecycleCallbacks helper = takeTipHelper();
+                if (helper != null) {
+                    helper.destroy();
                 }
             }
         });
@@ -214,6 +234,31 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    // 奖励可能通过 onRewardVerify、onRewardArrived 或两者下发，每次展示只回调一次
+    private void deliverReward(@NonNull AdapterContract.AdapterCallback callback) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        callback.onRewardVerify();
+    }
+
+    // 广告已被消耗，无论关闭还是播放出错，只补充一次缓存
+    private void refillCache() {
+        if (cacheRefilled) {
+            return;
+        }
+        cacheRefilled = true;
+        AdCacheManager.getInstance().loadAd(adRequest, getSlot(), 4, null);
+    }
+
+    // 提示浮层只交出一次，避免被重复销毁
+    private OverlayLifecycleCallbacks takeTipHelper() {
+        OverlayLifecycleCallbacks helper = tipHelper;
+        tipHelper = null;
+        return helper;
     }
 
     private String getPackageName(String url) {
